Make the Salticam check for too-short exposure times complete. In frame transfer and slot mode, validation stops at the first filter whose time is below the minimum, so users find the others one at a time. It should name every offending filter and its time. A binning outside the minimum exposure tables breaks validation with an index error; it should be refused with a readable validation message. Setups with detector windows skip the check silently; they should stay valid but get a warning. Callers should also be able to ask a setup for its minimum exposure time without validating it.

The minimum exposure rule currently lives entirely inside performNonSchemaChecking. The method works out the smaller of the row and column binnings, indexes one of the two minimum tables with it, and then walks the filter arrays. Everything it learns on the way is local, so the only thing anyone else can learn is whether an exception comes out. That is the common cause of the gaps I want to close.

The first gap is the loop. It throws as soon as one exposure time is below the minimum, and the message gives the binning and the minimum but not which filter is at fault. Take frame transfer with rows 2 and columns 4, and three filter arrays with 3.0, 10.0 and 2.5 seconds. The smaller binning is 2, the table gives 4.7, and the loop throws on 3.0. The user corrects the first time, validates again, and only then hears about 2.5, in the same words.

The second gap is the lookup. Both tables have nine entries, and the index is the binning minus one with no range check. With rows 12 and no column binning in frame transfer mode, the index is 11 and the method leaves with an ArrayIndexOutOfBoundsException. That is not the NonSchemaValidationException the method declares, so whatever shows validation problems to users probably has no sensible way to present it. A binning of 0 fails the same way at the other end.

The third gap is windows. The minimum is enforced only when the window count is zero, and I think that is right: the tables probably describe a full readout, and windows may well allow something shorter. But today a windowed setup with 3.0 seconds at a binning of 2 passes without a word. Turning that into an error would refuse setups that are accepted now, so a warning fits better. collectWarnings already stores a text under a key for the requested time, and I can store a second text under a key of its own in the same way.

For all of this I need the minimum outside the validation method, so I give the setup a public minimumExposureTime that returns a Double. It is null when there is no minimum to speak of: no detector, no binning, another detector mode, a binning the tables do not cover, or a table entry of -1. Null matches how the present code already uses transferExposureTime to mean that nothing is to be checked. Validation and the warning then both ask the same question and cannot drift apart.

I considered changing minimumTransferExposure instead, so that it validates its argument or hides the -1. I leave its results alone, because SalticamExposuresAndOverheads passes it a slot mode flag and a pixel count and gets a plain double back. For pixel counts 1 to 9 it returns the same table value as before, including -1 for 5 and 7 in slot mode, and outside that range it still raises the index exception. Only the choice of table moves into a small helper, which the new range check needs as well.

The range check looks at the smaller binning, because that is the value used for the lookup. Rows 2 with columns 12 is accepted today with the minimum for 2 pixels, and I do not want to begin refusing it as a side effect. The check sits before the window test, just as the failing lookup does, so an uncovered binning is refused with or without windows. For rows 12 alone the user now reads that a binning of 12 pixels is impossible for this detector mode and that it must be between 1 and 9 pixels.

The slot mode refusal of 5 or 7 on either axis stays first and keeps its text. It cannot be folded into the new lookup: rows 5 with columns 4 has a smaller binning of 4 and a perfectly good entry of 0.15, yet the setup has to be refused. Its comment does need mending, since a bare 5 would now come back from the lookup as having no minimum rather than as -1.

For the message I keep the two existing sentences word for word and append a third part listing the offenders. In the example above the user gets the line about a binning of 2 pixels, the line about at least 4.7 seconds, and then "Too short: filter 1 (3.0 seconds), filter 3 (2.5 seconds)." I identify filters by their position in the procedure, counted from 1. A filter name would be nicer, but nothing in this code reads one from a filter array, and the position together with the time is enough to find the row. The extra part also appears when only one filter is short, so any code comparing the whole message would notice.

The listing is a private helper that returns a string, empty when nothing is short or there is no procedure. It keeps the present comparison: a null exposure time is skipped, and a time equal to the minimum is fine because only strictly smaller values count. Since the validation error and the warning share this helper, they name filters in the same form.

One side effect deserves care. The helper calls getExposureTime(true), as the present loop does, and that probably creates an empty holder when a filter array has none. Until now validation does not reach that call for windowed setups, whereas the warning will. Setups without windows already go through it and setExposureTime uses the same form, so I accept it, but it is worth checking that an empty holder does no harm in a windowed proposal.

The warning must also survive setups that validation refuses, because I cannot assume which of the two runs first. As minimumExposureTime returns null for an uncovered binning instead of indexing the table, collectWarnings does not fail on rows 12. Like the existing requested time warning, the new one is only ever put and never taken out here. Whether the warnings are emptied between runs is decided elsewhere and still has to be checked, but both texts behave alike in that respect.

This class is bound to XML, so I avoid adding state. The new members are methods and one string constant beside the existing warning key, and no instance field is introduced. The public query deliberately does not begin with get, in line with exposureTime, overheadTime and readoutTime, which also keeps it from looking like a bean property.

Tests should pin down the three-filter example with its full message, a single short filter, and a time of exactly 4.7 seconds passing at a binning of 2. For the range they should cover 0, 9 and 12, plus rows 2 with columns 12 still being accepted. For windows, the 3.0 second setup should validate and carry the new warning, while a 10.0 second one carries none. Finally, minimumExposureTime should give 4.7 for the example, 0.15 for slot mode at 4 pixels, and null for slot mode at 5, for an uncovered binning and for a setup without a detector.

@@ -1,9 +1,11 @@
 /*
  * Models the Salticam instrument configuration of a phase-2 proposal, adding validation, timing
  * and calibration behaviour to the generated SalticamImpl bean. performNonSchemaChecking reads the
- * binning and detector mode from the SalticamDetector and rejects exposure times below the
- * per-binning minimum tables. collectWarnings adds a warning when the requested time exceeds what
- * is available. Time figures come from SalticamExposuresAndOverheads, and updateObsTime and
+ * binning and detector mode from the SalticamDetector, rejects binnings that the minimum exposure
+ * tables do not cover, and rejects exposure times below those per-binning minimums. For a detector
+ * with windows the minimums are not enforced; there collectWarnings adds a warning instead, next to
+ * the one for a requested time that exceeds what is available. Time figures come from
+ * SalticamExposuresAndOverheads, and updateObsTime and
  * updateProposalComponent cache them in the obsTime and proposalComponent fields, so those
  * updaters must run before getObsTime or getProposalComponent give current values. The
  * calibration-screen checks scan the SalticamCalibration list for flats that are done before or
@@ -43,6 +45,9 @@
     /** XML tag for a warning if the time of the observation exceeds the available time. */
     public final static String REQUESTED_TIME_WARNING = "RequestedTimeWarning";
 
+    /** XML tag for a warning if exposure times are below the minimum, but detector windows are defined. */
+    public final static String WINDOWED_EXPOSURE_TIME_WARNING = "WindowedExposureTimeWarning";
+
     /** The observing time of the instrument configuration. */
     @XmlTransient
     private ObservingTime obsTime = new ObservingTime(0, 0);
@@ -60,8 +65,9 @@
     private final static double[] MINIMUM_FRAME_TRANSFER_EXPOSURES = { 15.9, 4.7, 2.8, 2.0, 1.7, 1.4, 1.3, 1.1, 1.1 };
     /**
      * The entries for 5 and 7 binned pixels (indices 4 and 6) are -1. performNonSchemaChecking
-     * refuses those binnings in slot mode before it looks them up, but minimumTransferExposure
-     * returns the -1 as is, so its callers must treat a negative result as an impossible binning.
+     * refuses those binnings in slot mode before it looks them up, and minimumExposureTime turns
+     * the -1 into null. minimumTransferExposure returns the -1 as is, so its callers must treat a
+     * negative result as an impossible binning.
      */
     @XmlTransient
     private final static double[] MINIMUM_SLOT_MODE_TRANSFER_EXPOSURES = { 0.7, 0.3, 0.2, 0.15, -1, 0.08, -1, 0.07,
@@ -74,7 +80,29 @@
         // pixels is used as a 1-based index, so pixels 1 reads index 0, and any value outside 1 to
         // 9 raises ArrayIndexOutOfBoundsException. For example, slotMode true with pixels 4 reads
         // index 3 and returns 0.15 seconds.
-        return (slotMode ? MINIMUM_SLOT_MODE_TRANSFER_EXPOSURES : MINIMUM_FRAME_TRANSFER_EXPOSURES)[(int) pixels - 1];
+        return minimumTransferExposures(slotMode)[(int) pixels - 1];
+    }
+
+    /**
+     * Returns the table of minimum exposure times for slot mode or frame transfer.
+     */
+    private static double[] minimumTransferExposures(boolean slotMode) {
+        return slotMode ? MINIMUM_SLOT_MODE_TRANSFER_EXPOSURES : MINIMUM_FRAME_TRANSFER_EXPOSURES;
+    }
+
+    /**
+     * Returns whether the table for the detector mode has an entry for the given number of binned pixels. The entry
+     * may still be -1.
+     */
+    private static boolean isTabulatedBinning(boolean slotMode, long pixels) {
+        return pixels >= 1 && pixels <= minimumTransferExposures(slotMode).length;
+    }
+
+    /**
+     * Returns whether the detector mode is one of the two which have minimum exposure times.
+     */
+    private static boolean isTransferMode(DetMode mode) {
+        return mode == DetMode.FRAME_TRANSFER || mode == DetMode.SLOT_MODE;
     }
 
     /**
@@ -91,6 +119,32 @@
         if (isInCalibration() == null) {
             _setInCalibration(false);
         }
+    }
+
+    /**
+     * Returns the number of binned pixels which decides the minimum exposure time. This is the smaller of the row and
+     * column binnings, or the only one set. Without a detector or any binning null is returned.
+     */
+    private Long binnedPixels() {
+        SalticamDetector detector = getSalticamDetector();
+        if (detector == null) {
+            return null;
+        }
+        Long rowsBin = detector.getPreBinRows();
+        Long columnsBin = detector.getPreBinCols();
+        // Example: rows 2 and columns 4 give 2.
+        if (rowsBin == null || (columnsBin != null && columnsBin < rowsBin)) {
+            return columnsBin;
+        }
+        return rowsBin;
+    }
+
+    /**
+     * Returns whether there is a detector with at least one window.
+     */
+    private boolean definesWindows() {
+        SalticamDetector detector = getSalticamDetector();
+        return detector != null && detector.getWindow().size() > 0;
     }
 
     @Override
@@ -102,52 +156,37 @@
         Long rowsBin = dom != null ? dom.getPreBinRows() : null;
         DetMode mode = dom != null ? dom.getDetMode() : null;
         // Slot mode has no usable table entry for 5 or 7 binned pixels, so a binning of 5 or 7 on
-        // either axis is refused here with a non-schema error before the lookup below could return
-        // -1.
+        // either axis is refused here with a non-schema error. The lookup below only knows the
+        // smaller binning, and it would treat a 5 or 7 as having no minimum.
         if (mode == DetMode.SLOT_MODE
                 && (rowsBin != null && (rowsBin == 5 || rowsBin == 7)
                 || columnsBin != null && (columnsBin == 5 || columnsBin == 7))) {
             String msg = "A binning of 5 or 7 pixels is impossible for slot mode.";
             throw new NonSchemaValidationException(msg, true);
         }
-        Double transferExposureTime = null;
-        Long pixels = null;
-        if (rowsBin != null) {
-            pixels = rowsBin;
-        }
-        // The smaller of the row and column binnings decides the minimum, and if only one is set
-        // that one is used. Example: rows 2 and columns 4 give pixels 2.
-        if (columnsBin != null && (pixels == null || pixels > columnsBin)) {
-            pixels = columnsBin;
-        }
-        // Only frame transfer and slot mode have minimums. Any other mode, or no binning at all,
-        // leaves transferExposureTime null, and the exposure check is skipped. Continuing the
-        // example, frame transfer with pixels 2 reads index 1, which is 4.7 seconds. A binning
-        // above 9 would index past the end of either table.
-        if (mode == DetMode.FRAME_TRANSFER && pixels != null) {
-            transferExposureTime = MINIMUM_FRAME_TRANSFER_EXPOSURES[pixels.intValue() - 1];
-        } else if (mode == DetMode.SLOT_MODE && pixels != null) {
-            transferExposureTime = MINIMUM_SLOT_MODE_TRANSFER_EXPOSURES[pixels.intValue() - 1];
-        }
-        SalticamProcedure procedureDom = getSalticamProcedure();
-        // The minimum is enforced only when the detector defines no windows, and it counts zero
-        // windows when there is no detector at all.
-        int windows = dom != null ? dom.getWindow().size() : 0;
-        if (procedureDom != null && transferExposureTime != null && windows == 0) {
-            List<SalticamFilterArray> filterList = procedureDom.getSalticamFilterArray();
-            for (SalticamFilterArray filterArray : filterList) {
-                // A filter array whose exposure value is null is skipped. The first value below
-                // the minimum stops the check, for example 3.0 seconds against 4.7 for a binning
-                // of 2 pixels.
-                Double exposureTime = filterArray.getExposureTime(true).getValue();
-                if (exposureTime != null && exposureTime < transferExposureTime) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("The exposure time is too short for a binning of ").append(pixels).
-                            append(" pixels.<br>").append("It must be at least ").
-                            append(transferExposureTime).append(" seconds."); // given the readout time
-                    throw new NonSchemaValidationException(message.toString(), true);
-                }
-            }
+        // A binning without a table entry has no known minimum, so it is refused whether or not
+        // there are windows. Only the smaller binning is tested, as only it is looked up.
+        Long pixels = binnedPixels();
+        boolean slotMode = mode == DetMode.SLOT_MODE;
+        if (pixels != null && isTransferMode(mode) && !isTabulatedBinning(slotMode, pixels)) {
+            String msg = "A binning of " + pixels + " pixels is impossible for this detector mode.<br>"
+                    + "It must be between 1 and " + minimumTransferExposures(slotMode).length + " pixels.";
+            throw new NonSchemaValidationException(msg, true);
+        }
+        // The minimum is enforced only when the detector defines no windows. With windows,
+        // collectWarnings reports the short exposure times instead.
+        Double minimum = minimumExposureTime();
+        if (minimum == null || definesWindows()) {
+            return;
+        }
+        String shortExposures = describeShortExposures(minimum);
+        if (shortExposures.length() > 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("The exposure time is too short for a binning of ").append(pixels).
+                    append(" pixels.<br>").append("It must be at least ").
+                    append(minimum).append(" seconds."). // given the readout time
+                    append("<br>Too short: ").append(shortExposures).append(".");
+            throw new NonSchemaValidationException(message.toString(), true);
         }
     }
 
@@ -157,6 +196,19 @@
         String requestedTimeWarning = Phase1Phase2Consistency.availableTimeExceededWarning(this);
         if (requestedTimeWarning != null) {
             nonSchemaWarnings.put( REQUESTED_TIME_WARNING, requestedTimeWarning );
+        }
+
+        // performNonSchemaChecking does not enforce the minimum when there are windows, so exposure
+        // times below it are pointed out here.
+        Double minimum = minimumExposureTime();
+        if (minimum != null && definesWindows()) {
+            String shortExposures = describeShortExposures(minimum);
+            if (shortExposures.length() > 0) {
+                String windowedWarning = "Without detector windows the exposure time for a binning of "
+                        + binnedPixels() + " pixels must be at least " + minimum + " seconds.<br>"
+                        + "Please check that your windows allow the shorter times: " + shortExposures + ".";
+                nonSchemaWarnings.put( WINDOWED_EXPOSURE_TIME_WARNING, windowedWarning );
+            }
         }
     }
 
@@ -205,6 +257,31 @@
         return SalticamExposuresAndOverheads.exposureTime(this);
     }
 
+    /**
+     * Returns the minimum exposure time (in seconds) for the detector mode and the smaller of the row and column
+     * binnings. Detector windows are not taken into account.
+     *
+     * The result is null if there is no minimum, i.e. if there is no detector or binning, if the detector mode is
+     * neither frame transfer nor slot mode, or if the binning isn't possible for the detector mode.
+     */
+    public Double minimumExposureTime() {
+        Long pixels = binnedPixels();
+        if (pixels == null) {
+            return null;
+        }
+        // There is a detector, as otherwise there would be no binning.
+        DetMode mode = getSalticamDetector().getDetMode();
+        boolean slotMode = mode == DetMode.SLOT_MODE;
+        if (!isTransferMode(mode) || !isTabulatedBinning(slotMode, pixels)) {
+            return null;
+        }
+        double minimum = minimumTransferExposure(slotMode, pixels);
+        if (minimum < 0) {
+            return null;
+        }
+        return minimum;
+    }
+
     public double overheadTime() {
         return SalticamExposuresAndOverheads.overhead(this);
     }
@@ -293,6 +370,33 @@
         for (SalticamFilterArray filterArray : filterArrays) {
             filterArray.getExposureTime(true).setValue(exposureTime);
         }
+    }
+
+    /**
+     * Lists the filters whose exposure time is below the given minimum, for example
+     * "filter 1 (3.0 seconds), filter 3 (2.5 seconds)". Filters are identified by their position in the procedure,
+     * counted from 1. The result is an empty string if there is no such filter.
+     */
+    private String describeShortExposures(double minimum) {
+        StringBuilder description = new StringBuilder();
+        SalticamProcedure procedure = getSalticamProcedure();
+        if (procedure == null) {
+            return description.toString();
+        }
+        int position = 0;
+        for (SalticamFilterArray filterArray : procedure.getSalticamFilterArray()) {
+            position++;
+            // A filter array whose exposure value is null is skipped, but still counted.
+            Double exposureTime = filterArray.getExposureTime(true).getValue();
+            if (exposureTime != null && exposureTime < minimum) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append("filter ").append(position).
+                        append(" (").append(exposureTime).append(" seconds)");
+            }
+        }
+        return description.toString();
     }
 
     public boolean startsWithCalibrationScreen() {
